When a callback here is handed the wrong kind of value (no account for "Landed", a non-number year, or no task when saving), it fails with a bare cast error that says nothing about which callback or what it expected. Sometimes this happens after the dialog or year picker has already closed. Failures should name the callback and the expected value, and nothing should change before the check.

Today `invoke` trusts its argument completely. Kind 1 casts `task` straight to `Account` inside the call to `HomeActionsKt.markLanded`. Kind 2 first closes the year picker with `((mw2) second).setValue(Boolean.FALSE)` and only then casts `task` to `Number` while computing the scroll index. Kind 0 clears the editing state with `((mw2) first).setValue(null)` before casting `task` to `Task` for `LifeActionsKt.updateTaskCall`. A wrong argument therefore shows up as a plain ClassCastException naming two class names and nothing else. In kinds 0 and 2 it also arrives after a piece of UI state has already changed. The edit dialog has closed, or the year list is hidden, yet the save or scroll never happens. Because this one class serves several unrelated callbacks distinguished only by `kind`, a bare cast error gives no clue which of them misfired.

I want one small private helper that checks the argument against the type the kind needs. It returns the cast value, or throws an IllegalArgumentException whose message carries the kind, a short description of what was expected, the expected type's name, and the actual class (or "null"). Each branch calls it before touching any state, so a bad argument leaves the dialog open and the picker visible. I prefer this over wrapping the existing casts in try/catch. A catch around `markLanded` or `launchTaskAction` would also swallow or relabel genuine failures from inside those calls, which is not this class's business. Scattering instanceof checks with hand-built messages in three branches would repeat the same text three times.

Null deserves thought. Today a null `task` in kind 0 passes the cast and reaches `updateTaskCall`. In kind 1 a null account reaches `markLanded`. Both are probably meaningless: saving needs an edited task, and "Landed" books onto the chosen account. So the helper rejects null just as it rejects a wrong type. In kind 2 a null year already fails today with a NullPointerException on `intValue()`. The new check turns that into the same clear message. The scroll guard that requires `ListState` and `or1` is a deliberate soft skip, so I leave it alone. Kinds other than 0, 1 and 2 keep returning `vz4.a` without looking at the argument.

For example, invoking kind 1 with the string "cash" currently throws a ClassCastException saying String cannot be cast to Account. With the new lines it throws an IllegalArgumentException reading "u4 kind 1 expects the account the entry landed on (" followed by the Account class name and ") but got java.lang.String". Invoking kind 2 with null currently closes the picker and then fails with a NullPointerException. Now it throws "u4 kind 2 expects the chosen year (java.lang.Number) but got null", and the picker stays open. Valid inputs such as an `Account`, an `Integer` year or a `Task` behave exactly as before.

A test should pin down three things. Each of the three kinds rejects a wrong type and rejects null with a message containing its kind number. In kinds 0 and 2 the `mw2` state is untouched after such a rejection. A correct argument still reaches `markLanded`, the scroll arithmetic and `updateTaskCall` unchanged.

@@ -44,18 +44,29 @@
         this.fifth = fifth;
     }
 
+    /** Casts the callback's argument to the type this kind needs, or fails naming the kind and what arrived. */
+    private <T> T argument(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String got = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("u4 kind " + kind + " expects " + what + " (" + type.getName() + ") but got " + got);
+    }
+
     @Override
     public Object invoke(Object task) {
         if (kind == 1) {
-            HomeActionsKt.markLanded((LedgerEntry) first, (Account) task, (yk2) second, third, (mw2) fourth, (mw2) fifth);
+            Account account = argument(task, Account.class, "the account the entry landed on");
+            HomeActionsKt.markLanded((LedgerEntry) first, account, (yk2) second, third, (mw2) fourth, (mw2) fifth);
             return vz4.a;
         }
         if (kind == 2) {
             // The year picker's choice (scope, year-picker visibility, months list, year range, colours):
             // the year list closes and the months list goes to January of the chosen year.
+            int year = argument(task, Number.class, "the chosen year").intValue();
             ((mw2) second).setValue(Boolean.FALSE);
             if (third instanceof ListState && fourth instanceof or1) {
-                ((ListState) third).firstVisibleItemIndex = (((Number) task).intValue() - ((or1) fourth).first) * 12;
+                ((ListState) third).firstVisibleItemIndex = (year - ((or1) fourth).first) * 12;
                 ((ListState) third).firstVisibleItemScrollOffset = 0;
             }
             return vz4.a;
@@ -63,8 +74,9 @@
         if (kind != 0) {
             return vz4.a;
         }
+        Task edited = argument(task, Task.class, "the edited task");
         ((mw2) first).setValue(null);
-        AbstractEncoder.launchTaskAction((fb0) second, (mw2) third, (mw2) fourth, (mw2) fifth, LifeActionsKt.updateTaskCall((Task) task));
+        AbstractEncoder.launchTaskAction((fb0) second, (mw2) third, (mw2) fourth, (mw2) fifth, LifeActionsKt.updateTaskCall(edited));
         return vz4.a;
     }
 }
